The page tests repeat the same scaffolding in nearly every case. The looper is idled, the last extra headers are read from the shadow WebView, the next started activity is read from the shadow application, the history URL is read through a cast, the login-screen component is compared, the link result is asserted true, and the "abc"/"YWJj" token literals come back each time. The tests should state each of these once, so that each case reads as the behaviour it checks. Every existing check must keep its strength and its expected values.

Every test in this class drives the activity's WebViewClient or the activity itself and then reads the outcome back through Robolectric shadows. The reading is always done the same way. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in launchLoggedInOn, in the logout test, in the error-page test and in the back test. The extra headers of the last load are fetched with shadowOf(webView()).getLastAdditionalHttpHeaders() three times. The started activity is fetched with shadowOf(app).getNextStartedActivity() four times. The history URL is fetched with ((NimApplication) app).getHistoryUrl() twice. None of these expressions says anything about the behaviour under test, but each one takes up a line of it.

On top of that, two assertions repeat as whole patterns. A link handed to the client is checked with assertTrue(client().shouldOverrideUrlLoading(webView(), url)) six times. The test that the native login screen opened is the same assertEquals(new ComponentName(app, MainActivity.class), ...getComponent()) line in the loginreq case and in the logout case. The token is also split across two bare literals: "abc" is passed to logIn, and "YWJj" is what the header must carry. The link between the two exists only in a comment inside one test, and the failed-page test repeats "YWJj" on its own.

I want to pull each repeated piece into one small private helper or constant next to client(), which is already a helper of exactly this kind. The helpers are idleMainLooper, lastHeaders, nextStartedActivity and historyUrl. There is also follow, for "hand this link to the client and check that it took over". There is assertAuthenticatedLoadOf, for "this URL was the last load and it carried the token header". And there is assertLoginScreenStarted. Two constants go with them: TOKEN, the value given to logIn, and SENT_TOKEN, the form the header carries. The TOKEN and SENT_TOKEN names keep the relation between "abc" and "YWJj" next to both values, in place of one test comment.

One alternative is a single broad helper that follows a link and then asserts URL and headers together. I don't want that. The cases differ on purpose. The outside host must be loaded without a token. The tel and alipays links must not load at all. The login.jsp call is made without asserting its return value. A combined helper would either hide those differences or need flags. Small helpers that each wrap one existing expression keep every test's sequence of checks readable. They also keep each check exactly as strict as it is now.

The login.jsp call needs care. Today it is a bare client().shouldOverrideUrlLoading(...) whose result is ignored, so I leave it calling the client directly and do not route it through follow. Doing that would add an assertion the test never made, and this is a refactor. The loginreq and logout calls, and both calls in the link and tel tests, did assert true, so they become follow(...). Each keeps its assertTrue, now inside the helper.

nextStartedActivity needs the same care. getNextStartedActivity takes the intent off the shadow's queue, so each call consumes one. The helper must be called exactly once where the old expression stood, and assertLoginScreenStarted must call it exactly once. In the tel test, the ACTION_DIAL check still consumes the dialer intent, and the following getData check still sees the alipays intent. The queue order is unchanged.

assertAuthenticatedLoadOf compares loadedUrl() with the given URL, then lastHeaders().get("token") with SENT_TOKEN. In the link test the old order was URL, then Referer, then token. It becomes URL, token, then Referer. All three values come from the same last load, so the order of asserting them does not matter. For the goods link the values stay the same: loadedUrl() must equal Urls.SERVER + "/app-mall/page/goods.html", the token header must equal "YWJj", and the Referer must equal CENTER. In the failed-page test, after refreshPage and an idle, the helper checks that the load was CENTER with "YWJj", the same as the two old lines.

The token comment in the link test said the header carries the converted form, "not the raw "abc" given to logIn". That stays true, but it should refer to TOKEN now that the literal lives in a constant. The comment "True means the client took over the navigation and issued the load itself" also has to move, because the assertTrue is now inside follow. I fold its meaning into follow's own doc comment and keep the test's reason, that the headers can be read from that load, beside the call.

In the login test, CENTER + "#orders" appears three times and the login.jsp URL twice. Local variables make the restore step read as "go back to the same page". The second expectation, CENTER + "orders" without the hash, is not the same value, so it stays written out exactly as it is. I do not touch it, because merging it into the local would change what the test demands.

launchLoggedInOn keeps its order: logIn, launch, idle, loadUrl. Only the expressions change, to logIn(TOKEN) and idleMainLooper(). Its comment about idling first so that the later loadUrl is the last load stays accurate. The back test's idle after onBackPressed becomes idleMainLooper() in the same position. The logout test keeps its idle between follow and the checks, and its comment about running posted work stays.

I leave the pull-to-refresh test alone. Its only looper call is idleFor with a 500 ms duration. That is a different operation from idle, and folding it into the helper would lose the duration its comment relies on. Its reflection into mListener is also used only once, so a helper would not remove any duplication there.

No imports change. Intent, ComponentName, Map, NimApplication and Looper are all still used, now by the helpers. Nothing outside the class can see these private members, and the test method names stay the same, so the build and any test filters see the same set of tests.

What the suite should still pin down is the same as before, and the refactor must not weaken any of it. Links to the shop are loaded once with a Referer and the token. Outside links carry no token header. Other schemes go to other apps, and the current page does not change. Login pages store login_before_url. Logout empties the token and sets islogin to "1". The error page keeps the failed URL for the retry. Back from recharge goes to the centre page, and back from home finishes the activity. Every assertEquals, assertTrue and assertFalse keeps its expected value, either written in the test or inside a helper that is called where the old line stood.

@@ -36,6 +36,10 @@
 public class PageTest extends AppTest {
     private static final String ERROR_PAGE = "file:///android_asset/error.html";
     private static final String CENTER = "https://m.shop.example/app-mall/page/center.html";
+    /** The token the tests log in with. */
+    private static final String TOKEN = "abc";
+    /** The form of TOKEN that authenticated loads carry in their token header. */
+    private static final String SENT_TOKEN = "YWJj";
 
     /**
      * The client the activity installed on its WebView, read back from the shadow so that tests
@@ -45,12 +49,51 @@
         return shadowOf(webView()).getWebViewClient();
     }
 
+    /** Runs everything queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The extra headers of the WebView's last load. */
+    private Map<String, String> lastHeaders() {
+        return shadowOf(webView()).getLastAdditionalHttpHeaders();
+    }
+
+    /** The next activity the app was asked to start, taken off the shadow's queue. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The URL the application keeps for the error page's retry. */
+    private String historyUrl() {
+        return ((NimApplication) app).getHistoryUrl();
+    }
+
+    /**
+     * Hands url to the client as a followed link and checks that it returned true, which means
+     * the client took over the navigation instead of leaving it to the WebView.
+     */
+    private void follow(String url) {
+        assertTrue(client().shouldOverrideUrlLoading(webView(), url));
+    }
+
+    /** Checks that url was the last load and that it sent the token header. */
+    private void assertAuthenticatedLoadOf(String url) {
+        assertEquals(url, loadedUrl());
+        assertEquals(SENT_TOKEN, lastHeaders().get("token"));
+    }
+
+    /** Checks that the next started activity is the native login screen, MainActivity. */
+    private void assertLoginScreenStarted() {
+        assertEquals(new ComponentName(app, MainActivity.class), nextStartedActivity().getComponent());
+    }
+
     private WebViewActivity launchLoggedInOn(String url) {
-        logIn("abc");
+        logIn(TOKEN);
         WebViewActivity activity = launch();
         // Idling first lets the start-up load finish, so the loadUrl below is the last load and
         // its URL becomes the Referer and the remembered page in later checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         webView().loadUrl(url);
         return activity;
     }
@@ -80,66 +123,67 @@
     public void linksAreLoadedOnceWithRefererAndTheTokenOnlyForTheShop() {
         launchLoggedInOn(CENTER);
         String goods = Urls.SERVER + "/app-mall/page/goods.html";
-        // True means the client took over the navigation and issued the load itself, which is why
-        // the headers can be read from that load.
-        assertTrue(client().shouldOverrideUrlLoading(webView(), goods));
-        assertEquals(goods, loadedUrl());
-        Map<String, String> headers = shadowOf(webView()).getLastAdditionalHttpHeaders();
+        // The client issues the load itself, which is why the headers can be read from that load.
+        follow(goods);
+        // The header carries the token in its converted form, SENT_TOKEN, not the raw TOKEN given
+        // to logIn.
+        assertAuthenticatedLoadOf(goods);
         // The Referer is the page the link was followed from.
-        assertEquals(CENTER, headers.get("Referer"));
-        // The header carries the token in its converted form, not the raw "abc" given to logIn.
-        assertEquals("YWJj", headers.get("token"));
+        assertEquals(CENTER, lastHeaders().get("Referer"));
 
         String outside = "https://news.example/article.html";
-        assertTrue(client().shouldOverrideUrlLoading(webView(), outside));
+        follow(outside);
         assertEquals(outside, loadedUrl());
         // A host outside the shop is still loaded in the WebView, but without the token header.
-        assertFalse(shadowOf(webView()).getLastAdditionalHttpHeaders().containsKey("token"));
+        assertFalse(lastHeaders().containsKey("token"));
     }
 
     @Test
     public void telAndOtherSchemesGoToOtherApps() {
         launchLoggedInOn(CENTER);
-        assertTrue(client().shouldOverrideUrlLoading(webView(), "tel:10086"));
+        follow("tel:10086");
         // A tel link opens the dialer with ACTION_DIAL instead of being loaded.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(client().shouldOverrideUrlLoading(webView(), "alipays://platformapi/startApp"));
-        assertEquals(Uri.parse("alipays://platformapi/startApp"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Intent.ACTION_DIAL, nextStartedActivity().getAction());
+        String alipay = "alipays://platformapi/startApp";
+        follow(alipay);
+        assertEquals(Uri.parse(alipay), nextStartedActivity().getData());
         // Neither link changed the page: the WebView still shows the page it was launched on.
         assertEquals(CENTER, loadedUrl());
     }
 
     @Test
     public void loginPagesRememberWhereTheUserWas() {
-        launchLoggedInOn(CENTER + "#orders");
-        client().shouldOverrideUrlLoading(webView(), "https://m.shop.example/app-mall/login.jsp");
+        String orders = CENTER + "#orders";
+        String login = "https://m.shop.example/app-mall/login.jsp";
+        launchLoggedInOn(orders);
+        client().shouldOverrideUrlLoading(webView(), login);
         // Before a login page loads, the current URL, fragment included, is saved under
         // login_before_url.
-        assertEquals(CENTER + "#orders", prefs().getString("login_before_url", ""));
-        assertEquals("https://m.shop.example/app-mall/login.jsp", loadedUrl());
+        assertEquals(orders, prefs().getString("login_before_url", ""));
+        assertEquals(login, loadedUrl());
 
         // Restores the current page, because the previous step left the login page loaded.
-        webView().loadUrl(CENTER + "#orders");
-
-        assertTrue(client().shouldOverrideUrlLoading(webView(), "https://m.shop.example/app-mall/page/loginreq.html"));
+        webView().loadUrl(orders);
+
+        follow("https://m.shop.example/app-mall/page/loginreq.html");
         assertEquals(CENTER + "orders", prefs().getString("login_before_url", ""));
         // The loginreq page is not loaded in the WebView; the native login screen, MainActivity,
         // is started instead.
-        assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertLoginScreenStarted();
     }
 
     @Test
     public void logoutLoadsLogoutUrlClearsTheLoginAndOpensTheLoginScreen() {
         launchLoggedInOn(CENTER);
-        assertTrue(client().shouldOverrideUrlLoading(webView(), "https://m.shop.example/app-mall/page/logout.html"));
+        follow("https://m.shop.example/app-mall/page/logout.html");
         // Idling runs the work posted by the logout before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Urls.LOGOUT_URL, loadedUrl());
         assertEquals("1", prefs().getString("islogin", ""));
         // The default "x" tells an emptied token apart from a removed key: the key must still be
         // there, holding "".
         assertEquals("", prefs().getString("token", "x"));
-        assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertLoginScreenStarted();
     }
 
     @Test
@@ -148,17 +192,16 @@
         failMainFrame(CENTER);
         assertEquals(ERROR_PAGE, loadedUrl());
         // The failed URL is kept as the history URL so that a retry knows what to load.
-        assertEquals(CENTER, ((NimApplication) app).getHistoryUrl());
+        assertEquals(CENTER, historyUrl());
         failMainFrame(ERROR_PAGE);
         // A failure of the error page itself leaves the history URL as it was, so the retry still
         // targets the first page.
-        assertEquals(CENTER, ((NimApplication) app).getHistoryUrl());
+        assertEquals(CENTER, historyUrl());
 
         activity.refreshPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CENTER, loadedUrl());
+        idleMainLooper();
         // The retry is an authenticated load: it sends the token header again.
-        assertEquals("YWJj", shadowOf(webView()).getLastAdditionalHttpHeaders().get("token"));
+        assertAuthenticatedLoadOf(CENTER);
     }
 
     @Test
@@ -187,7 +230,7 @@
         // calling goBack.
         shadowOf(webView()).setCanGoBack(true);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(CENTER, loadedUrl());
 
         webView().loadUrl(Urls.HOME_URL);
